The safe projection wrappers cannot give their result a name. Anyone who wants to order by an aggregate, or map projected columns onto a result bean by name, has to wrap the returned projection in Hibernate's alias call by hand. That mixes typed calls with raw strings and makes a common pattern more awkward than it should be. Every wrapped projection (avg, count, countDistinct, groupProperty, max, min, propertyProj and sum) should also accept an alias for its result. The property must still come from a proxied getter call, and existing single-argument calls must behave exactly as they do now.

Each public method in SafeProjections follows the same two steps. It passes the placeholder from a proxied getter, such as p.getAge(), to ArgumentsFactory.actualArgument, which gives back an Argument. Then it hands argument.getInkvokedPropertyName() to the matching static method on Hibernate's Projections. The result is a plain Projection with no alias. That is enough for simple selects, and the callers use it that way: they call setProjection(SafeProjections.propertyProj(p.getName())), or they build a projection list from groupProperty(p.getAge()) and count(p.getId()).

The gap appears once a projection needs a name. In Criteria, an alias on a projection is what lets an Order refer to an aggregate, and it is also the name an alias-to-bean result transformer probably uses to set DTO properties. Hibernate provides Projections.alias(Projection, String) for this. A caller can write that around any SafeProjections call today, but the class exists so that queries are built through typed wrappers. Forcing callers back to Projections for something this common is the awkwardness I want to remove.

I want an overload for each of the eight wrappers that takes the proxied property plus a String alias and returns the same projection with that alias attached. The alias is a free name chosen by the caller, not a property path, so a plain String is right here. No proxied getter could supply it, and there is nothing to make type-safe about it.

Each overload can delegate to its single-argument sibling and wrap the result: Projections.alias(avg(propertyNameArg), alias). This keeps the property resolution in one place per projection type. The ArgumentsFactory.actualArgument call and the getInkvokedPropertyName lookup are not duplicated, so if the resolution step ever changes, the aliased forms follow it automatically. Hibernate's AliasedProjection wraps whatever projection it is given, so wrapping the already-built projection gives the same result as building it inline.

I also considered the as(alias) method that Hibernate's simple projections offer. The wrappers' return type is the Projection interface, though, and that interface does not declare such a method. Using it would mean casting or changing the declared return types, which could disturb callers. Projections.alias accepts any Projection and is already part of the library the file imports, so it needs no new import and no change to existing signatures.

Another option is to derive the alias automatically from the property path. I am not taking it. Paths can contain dots for nested properties, which do not make usable aliases. Callers also often want a name that differs from the property, such as "averageAge" for avg of age. An explicit alias parameter is simpler and more predictable.

Overload resolution stays safe. Every existing method takes exactly one argument, and every new one takes two, so a call like SafeProjections.sum(p.getAge()) resolves as before. The single-argument call sum("age") still throws ArgumentConversionException, because "age" is not a proxied placeholder. The same holds for sum("age", "total"): the delegation resolves the property first, before the alias is applied, so an unresolvable argument fails in exactly the same way.

Here is a concrete example. Today, avg(p.getAge(), "averageAge") does not compile, and the caller must write Projections.alias(SafeProjections.avg(p.getAge()), "averageAge"). With the new overloads, the call compiles and returns an aliased projection wrapping Projections.avg("age"). Criteria can then probably be ordered with Order.desc("averageAge"), or the value fetched under that name by a result transformer. For propertyProj(p.getName(), "personName"), the result is Projections.property("name") aliased as "personName". That is what bean mapping onto a DTO field called personName needs.

For edge cases, I am not adding any check on the alias value. The wrappers do not guard their single argument either, and Projections.alias accepts whatever it is given. A null or empty alias therefore behaves the same as it would with a hand-written Projections.alias call. An aliased groupProperty still groups by the property; the alias only names the output column. Aliased projections can also be added to a ProjectionList like any other projection, so mixing aliased and plain projections in one list works.

Placement matters for readability. Each overload will sit directly after the single-argument method it wraps, with a javadoc in the same shape as the existing ones: a "Wraps the Projections.x method" line noting that an alias is assigned, plus @param and @return tags. The existing comments remain accurate. The note in avg about resolving the placeholder still describes the resolution the overloads reuse, and the class javadoc about proxied calls stays true, because the property argument is still proxied.

This touches eight places, one after each existing wrapper: avg, count, countDistinct, groupProperty, max, min, propertyProj and sum. I am covering all of them so that no wrapped projection is left without an aliased form. Nothing else in the class changes. The existing method bodies, names and return types stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down three things. First, an aliased avg on age can be used to order a grouped query by that alias and returns the same values as the unaliased form. Second, an aliased propertyProj combined with a bean-style result transformer fills the named field. Third, a two-argument call with a raw string property, like sum("age", "total"), still throws ArgumentConversionException. Together these show that the alias is applied and that property resolution still happens first.

@@ -26,6 +26,17 @@
 	}
 
 	/**
+	 * Wraps the Projections.avg method and assigns an alias to the result.
+	 *
+	 * @param propertyNameArg
+	 * @param alias
+	 * @return
+	 */
+	public static <T> Projection avg(T propertyNameArg, String alias) {
+		return Projections.alias(avg(propertyNameArg), alias);
+	}
+
+	/**
 	 * Wraps the Projections.count method.
 	 *
 	 * @param propertyNameArg
@@ -34,6 +45,17 @@
 	public static <T> Projection count(T propertyNameArg) {
 		Argument<T> argument = ArgumentsFactory.actualArgument(propertyNameArg);
 		return Projections.count(argument.getInkvokedPropertyName());
+	}
+
+	/**
+	 * Wraps the Projections.count method and assigns an alias to the result.
+	 *
+	 * @param propertyNameArg
+	 * @param alias
+	 * @return
+	 */
+	public static <T> Projection count(T propertyNameArg, String alias) {
+		return Projections.alias(count(propertyNameArg), alias);
 	}
 
 	/**
@@ -49,6 +71,17 @@
 	}
 
 	/**
+	 * Wraps the Projections.countDistinct method and assigns an alias to the result.
+	 *
+	 * @param propertyNameArg
+	 * @param alias
+	 * @return
+	 */
+	public static <T> Projection countDistinct(T propertyNameArg, String alias) {
+		return Projections.alias(countDistinct(propertyNameArg), alias);
+	}
+
+	/**
 	 * Wraps the Projections.groupProperty method.
 	 *
 	 * @param propertyNameArg
@@ -58,6 +91,17 @@
 		// Rows are grouped by this property, and the property also appears in the result.
 		Argument<T> argument = ArgumentsFactory.actualArgument(propertyNameArg);
 		return Projections.groupProperty(argument.getInkvokedPropertyName());
+	}
+
+	/**
+	 * Wraps the Projections.groupProperty method and assigns an alias to the result.
+	 *
+	 * @param propertyNameArg
+	 * @param alias
+	 * @return
+	 */
+	public static <T> Projection groupProperty(T propertyNameArg, String alias) {
+		return Projections.alias(groupProperty(propertyNameArg), alias);
 	}
 
 	/**
@@ -72,6 +116,17 @@
 	}
 
 	/**
+	 * Wraps the Projections.max method and assigns an alias to the result.
+	 *
+	 * @param propertyNameArg
+	 * @param alias
+	 * @return
+	 */
+	public static <T> Projection max(T propertyNameArg, String alias) {
+		return Projections.alias(max(propertyNameArg), alias);
+	}
+
+	/**
 	 * Wraps the Projections.min method.
 	 *
 	 * @param propertyNameArg
@@ -80,6 +135,17 @@
 	public static <T> Projection min(T propertyNameArg) {
 		Argument<T> argument = ArgumentsFactory.actualArgument(propertyNameArg);
 		return Projections.min(argument.getInkvokedPropertyName());
+	}
+
+	/**
+	 * Wraps the Projections.min method and assigns an alias to the result.
+	 *
+	 * @param propertyNameArg
+	 * @param alias
+	 * @return
+	 */
+	public static <T> Projection min(T propertyNameArg, String alias) {
+		return Projections.alias(min(propertyNameArg), alias);
 	}
 
 
@@ -97,6 +163,17 @@
 	}
 
 	/**
+	 * Wraps the Projections.property method and assigns an alias to the result.
+	 *
+	 * @param propertyNameArg
+	 * @param alias
+	 * @return
+	 */
+	public static <T> Projection propertyProj(T propertyNameArg, String alias) {
+		return Projections.alias(propertyProj(propertyNameArg), alias);
+	}
+
+	/**
 	 * Wraps the Projections.sum method.
 	 *
 	 * @param propertyNameArg
@@ -106,4 +183,15 @@
 		Argument<T> argument = ArgumentsFactory.actualArgument(propertyNameArg);
 		return Projections.sum(argument.getInkvokedPropertyName());
 	}
+
+	/**
+	 * Wraps the Projections.sum method and assigns an alias to the result.
+	 *
+	 * @param propertyNameArg
+	 * @param alias
+	 * @return
+	 */
+	public static <T> Projection sum(T propertyNameArg, String alias) {
+		return Projections.alias(sum(propertyNameArg), alias);
+	}
 }
